When the device registration call gets no response, or a response without a body, the two exits repeat the same steps: build a server error, report it with status 0, return it. Only one of them explains the 0, so the two can drift apart. State that handling once, and keep the error texts, the reported values and the returned results exactly as they are.

After the POST, the code has two early exits for a missing reply, one for a null `response` and one for a null `responseBody`. Each builds an `ExceptionErrorResult` around a `TMOErrorServerError` with the `TMO_ERROR_SERVER_ERROR` code, passes the exception's message to `updateRemAction` with status 0 and `initRequest`, and returns the result. The only real difference is the text, " response is null for $url" against " response body is null for $url". The comment that explains status 0 sits in the first exit only, so a reader of the second has to work out that the 0 is deliberate there too.

I want one private function, `reportMissingReply`, that takes `params`, `initRequest` and the message, and does the build, the report and the return. Each exit then becomes a single return that shows only its own text. The alternative is to fold both checks into one condition and choose the wording inside it. That also removes the repetition, but it mixes two different failures in one branch and needs a second test on `response` to pick the text. It would also pull the body read above the response check. Two plain checks in the present order are easier to follow.

Two details have to survive the move. The reported text is read from `errorResult.exception.message!!`, not from the string handed to the constructor, and the exception class may format its message, so the function keeps reading it from the exception. The function is also marked `suspend`. `updateRemAction` comes from elsewhere and may itself be suspending; with the modifier the call is legal either way. The explanation of status 0 moves to the function and has to cover both cases, because a response without a body does carry an HTTP status that is not reported.

Take a url of "U". If the call returns null, the present lines construct the error with " response is null for U", report status 0 and return that error; the new lines pass the same text to `reportMissingReply`, which does the same three things in the same order. If a response arrives with code 502 and a null body, the present lines construct " response body is null for U" and report 0, not 502. The new lines report 0 as well. Reporting the real code there might be more useful, but it would change what is recorded, so I leave it alone.

`DatRepository` creates the task with `DatInitTask(clientInfo)`, and a private function does not affect that. A test should pin down both exits: a null response and a null body each produce exactly one `updateRemAction` call with status 0 and the request payload, and the returned error carries its own text. It should also check that a response with a body passes both checks without reaching `reportMissingReply`.

@@ -64,29 +64,14 @@
                 .call() as Response?
 
             if (response == null) {
-                val errorResult = ExceptionErrorResult(
-                    TMOErrorServerError(
-                        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                        " response is null for $url"
-                    )
-                )
-                // Status 0 is reported because no HTTP status exists when nothing came back.
-                updateRemAction(params, 0, errorResult.exception.message!!, initRequest)
-                return errorResult
+                return reportMissingReply(params, initRequest, " response is null for $url")
             }
 
             // An OkHttp body can be read only once, so the text is kept here and reused for the
             // report, the error messages and the JSON parse.
             val responseBody = response.body?.string()
             if (responseBody == null) {
-                val errorResult = ExceptionErrorResult(
-                    TMOErrorServerError(
-                        ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
-                        " response body is null for $url"
-                    )
-                )
-                updateRemAction(params, 0, errorResult.exception.message!!, initRequest)
-                return errorResult
+                return reportMissingReply(params, initRequest, " response body is null for $url")
             }
 
             val httpCode = response.code
@@ -130,4 +115,20 @@
             SuccessResult(savedServerPubKey)
         }
     }
+
+    /**
+     * Reports a request that brought back no response or no body, and returns the server error
+     * for it. Status 0 is reported in both cases, even if a response without a body has a status.
+     */
+    private suspend fun reportMissingReply(
+        params: HashMap<String, Any?>,
+        initRequest: JsonObject,
+        message: String
+    ): ExceptionErrorResult {
+        val errorResult = ExceptionErrorResult(
+            TMOErrorServerError(ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode, message)
+        )
+        updateRemAction(params, 0, errorResult.exception.message!!, initRequest)
+        return errorResult
+    }
 }
